The amounts in the system config are parsed as whole numbers. With Jackson's default settings, a fractional security_deposit, vip or withdraw_rate is silently cut down: a VIP price of 19.9 arrives as 19, and a withdraw_rate of 0.5 arrives as 0. Nothing reports the loss. The class keeps vip_now_price as text, so decimal prices are clearly expected from the server.

The three amounts should be kept exactly as sent, fractions included, and callers need a way to read those exact values. The existing int getters and setters must keep working and return what they return today.

Three money-like fields are declared as plain ints: securityDeposit (mapped from "security_deposit"), vipMoney (from "vip") and withdrawRate (from "withdraw_rate"). Jackson fills them through the setters setSecurityDeposit(int), setVipMoney(int) and setWithdrawRate(int), which it links to the annotated keys. With the default ACCEPT_FLOAT_AS_INT behaviour, a JSON number such as 19.9 is converted to an int by truncation before the setter runs. So the fraction is gone by the time anything reaches the object, and no error or warning is raised.

The class already suggests decimals are normal here. vipNowPrice and vipOriPrice are kept as text exactly as received, and the vipNowPrice comment says callers must parse it themselves. A rate called withdraw_rate is also the kind of value that is often fractional. Today a withdraw_rate of 0.5 becomes 0, and getWithdrawRate() then reports the same thing as "no rate at all".

Changing only the field types is not enough. If the fields become BigDecimal but the int setters stay visible to Jackson, the setter still wins for deserialization and the value is still truncated. Adding a second BigDecimal setter under the same JSON name does not help either. Jackson would then see two setters for one property, and its default conflict resolution prefers the primitive parameter, so the int setter would still be chosen.

The clean route is to mark the three int setters with @JsonIgnore. The private field for each property carries an explicit @JsonProperty. When a property has an explicitly named accessor that is not ignored, Jackson drops only the ignored accessor. The annotated field then becomes the mutator and is written directly. This is the same mechanism the nine setter-less fields from wx_service onward already rely on.

The three fields become BigDecimal, so Jackson reads the number from the JSON text exactly. A quoted number such as "9.9" also parses, whereas the int field probably rejects it today.

Callers must not notice any of this unless they ask for the new precision. getSecurityDeposit(), getVipMoney() and getWithdrawRate() keep their int signatures and derive their value from the BigDecimal. BigDecimal.intValue() truncates toward zero, which is the same direction Jackson's float-to-int coercion uses. So 19.9 still gives 19 and -0.5 still gives 0.

A missing key or a JSON null now leaves the field null instead of 0. The int getters therefore map null to 0, which keeps the documented "missing means 0" behaviour. The int setters keep their signatures and store BigDecimal.valueOf of the argument, so any code that sets a whole amount gets it back unchanged.

For the exact values I add getSecurityDepositAmount(), getVipMoneyAmount() and getWithdrawRateAmount(). Each returns the BigDecimal, or BigDecimal.ZERO when the key was missing, so callers never have to null-check.

I mark these new getters @JsonIgnore. If this object is ever serialized, it then produces the same keys as today: the int getters still serialize under "security_deposit", "vip" and "withdraw_rate", and no new keys like "securityDepositAmount" appear. The only side effect is that an incoming key of that exact name is ignored. That is harmless given ignoreUnknown.

There is one new edge case. An int field cannot hold a number beyond the int range, so such a value probably fails parsing today. A BigDecimal accepts it, and a bare intValue() would then wrap silently, for example to a negative deposit. To stop that, the shared helper toInt clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before truncating. A second small helper, orZero, handles the null case for the exact getters. Both are private static, so Jackson ignores them as accessors.

toString currently concatenates the three fields directly. With BigDecimal fields, a missing key would print "null" where it prints "0" today. I route those three through the exact getters with toPlainString(). A missing amount still prints 0, and a fractional amount shows its fraction rather than an exponent form. The comment saying ten fields are printed stays true.

Comments have to follow. The class header says no range check is made. It now describes how the amounts are kept and that their int getters truncate and clamp, and keeps "no required-key check". The setter comment claims Jackson links each setter to its key. It now names the three amount setters as the exception.

Here is a concrete example with the input {"vip": 19.9, "withdraw_rate": 0.5, "security_deposit": 100}. Today getVipMoney() gives 19, getWithdrawRate() gives 0 and getSecurityDeposit() gives 100, and toString shows vipMoney=19 and withdrawRate=0. Afterwards the int getters still give 19, 0 and 100. getVipMoneyAmount() gives 19.9, getWithdrawRateAmount() gives 0.5 and getSecurityDepositAmount() gives 100, and toString shows vipMoney=19.9 and withdrawRate=0.5.

With an empty object {}, every int getter gives 0 before and after, and each Amount getter gives 0. The saved-settings path in MainActivity only touches the setter-less fields, so it is unaffected. Whatever PublicSwipeRecyclerView reads through its SystemConfig reference keeps the same method signatures.

A test should pin down several things. Fractional amounts must survive parsing while the int getters truncate toward zero. Missing keys and JSON null must give 0 and BigDecimal.ZERO. setVipMoney(25) must read back as 25 from both getters. A value like 3000000000 for security_deposit must give Integer.MAX_VALUE from getSecurityDeposit(). Finally, serializing a parsed config must still emit int values under the original snake_case keys and no extra keys.

@@ -3,12 +3,17 @@
  * amounts, hint texts, image and ad URLs, and int switches. Most fields carry @JsonProperty with a
  * snake_case key that differs from the Java name, so each key is renamed here. The fields up to
  * withdraw_rate have getters and setters. The nine after it have getters only and are filled
- * straight from the annotated private field. No range or required-key check is made.
+ * straight from the annotated private field. The three amounts (security_deposit, vip and
+ * withdraw_rate) are kept exactly as sent, fractions included; their int getters truncate toward
+ * zero and clamp to the int range. No required-key check is made.
  */
 package com.brarolia.wshypf.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * A server that adds keys does not break parsing; unmatched keys are dropped.
@@ -17,12 +22,15 @@
 public class SystemConfig {
 
     // 映射 JSON 中的 "security_deposit" 字段
+    // Held as BigDecimal so a fractional amount such as 99.5 is not cut to 99 while parsing;
+    // a missing key or JSON null leaves null, which the getters report as 0.
     @JsonProperty("security_deposit")
-    private int securityDeposit;
+    private BigDecimal securityDeposit;
 
     // 映射 JSON 中的 "vip" 字段
+    // Same exact form as securityDeposit.
     @JsonProperty("vip")
-    private int vipMoney;
+    private BigDecimal vipMoney;
 
     // 映射 JSON 中的 "deposit_refund_apply_success_info" 字段
     @JsonProperty("deposit_refund_apply_success_info")
@@ -88,8 +96,9 @@
     private String buyVipImg;
 
     // 映射 JSON 中的 "withdraw_rate" 字段
+    // Same exact form as securityDeposit, so a rate such as 0.5 is not parsed as 0.
     @JsonProperty("withdraw_rate")
-    private int withdrawRate;
+    private BigDecimal withdrawRate;
 
     // the saved settings' values (MainActivity saves them under KEY_WX_SERVICE, KEY_ZHUXIAO_IMG...)
     @JsonProperty("wx_service")
@@ -232,8 +241,41 @@
         return refreshType;
     }
 
+    /**
+     * Whole part of security_deposit, truncated toward zero as before; see
+     * getSecurityDepositAmount for the exact value.
+     */
     public int getSecurityDeposit() {
-        return securityDeposit;
+        return toInt(securityDeposit);
+    }
+
+    /**
+     * The exact security_deposit as sent, fraction included; 0 when the key is missing or null.
+     */
+    @JsonIgnore
+    public BigDecimal getSecurityDepositAmount() {
+        return orZero(securityDeposit);
+    }
+
+    /**
+     * Truncates toward zero like Jackson's float-to-int coercion, but clamps to the int range
+     * first so an out-of-range amount never wraps around; null gives 0.
+     */
+    private static int toInt(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public int getSkipSecurityDeposit() {
@@ -262,11 +304,31 @@
      * Filled from the JSON key "vip", not "vipMoney".
      */
     public int getVipMoney() {
-        return vipMoney;
-    }
-
+        return toInt(vipMoney);
+    }
+
+    /**
+     * The exact "vip" amount as sent, fraction included; 0 when the key is missing or null.
+     */
+    @JsonIgnore
+    public BigDecimal getVipMoneyAmount() {
+        return orZero(vipMoney);
+    }
+
+    /**
+     * Whole part of withdraw_rate, truncated toward zero; see getWithdrawRateAmount for the
+     * exact value.
+     */
     public int getWithdrawRate() {
-        return withdrawRate;
+        return toInt(withdrawRate);
+    }
+
+    /**
+     * The exact withdraw_rate as sent, fraction included; 0 when the key is missing or null.
+     */
+    @JsonIgnore
+    public BigDecimal getWithdrawRateAmount() {
+        return orZero(withdrawRate);
     }
 
     /**
@@ -278,7 +340,9 @@
 
     /**
      * The setter names match their field names, so Jackson links each setter to the field's
-     * annotated key; for example, JSON "ad_img" reaches adImgUrl through here.
+     * annotated key; for example, JSON "ad_img" reaches adImgUrl through here. The exception is the
+     * three int amount setters (setSecurityDeposit, setVipMoney, setWithdrawRate): Jackson ignores
+     * them and fills the BigDecimal fields directly, so fractions survive parsing.
      */
     public void setAdImgUrl(String adImgUrl) {
         this.adImgUrl = adImgUrl;
@@ -324,8 +388,13 @@
         this.refreshType = refreshType;
     }
 
+    /**
+     * Kept for code that sets a whole amount; Jackson ignores it, because an int parameter would
+     * truncate a fractional security_deposit before it reached the field.
+     */
+    @JsonIgnore
     public void setSecurityDeposit(int securityDeposit) {
-        this.securityDeposit = securityDeposit;
+        this.securityDeposit = BigDecimal.valueOf(securityDeposit);
     }
 
     public void setSkipSecurityDeposit(int skipSecurityDeposit) {
@@ -344,12 +413,20 @@
         this.userHotSwitch = userHotSwitch;
     }
 
+    /**
+     * Ignored by Jackson for the same reason as setSecurityDeposit.
+     */
+    @JsonIgnore
     public void setVipMoney(int vipMoney) {
-        this.vipMoney = vipMoney;
-    }
-
+        this.vipMoney = BigDecimal.valueOf(vipMoney);
+    }
+
+    /**
+     * Ignored by Jackson for the same reason as setSecurityDeposit.
+     */
+    @JsonIgnore
     public void setWithdrawRate(int withdrawRate) {
-        this.withdrawRate = withdrawRate;
+        this.withdrawRate = BigDecimal.valueOf(withdrawRate);
     }
 
     public void setWithdrawalHint(String withdrawalHint) {
@@ -361,8 +438,8 @@
         // Prints ten of the fields; feedBackHint and all fields from isShowTrend onward except
         // splashImg, indexImgs and withdrawRate are left out.
         return "SystemConfig{" +
-                "securityDeposit=" + securityDeposit +
-                ", vipMoney=" + vipMoney +
+                "securityDeposit=" + getSecurityDepositAmount().toPlainString() +
+                ", vipMoney=" + getVipMoneyAmount().toPlainString() +
                 ", depositRefundHint='" + depositRefundHint + '\'' +
                 ", withdrawalHint='" + withdrawalHint + '\'' +
                 ", skipSecurityDeposit=" + skipSecurityDeposit +
@@ -370,7 +447,7 @@
                 ", refreshType=" + refreshType +
                 ", splashImg='" + splashImg + '\'' +
                 ", indexImgs='" + indexImgs + '\'' +
-                ", withdrawRate=" + withdrawRate +
+                ", withdrawRate=" + getWithdrawRateAmount().toPlainString() +
                 '}';
     }
 }
